Asking to share a business card before the personal center has loaded does nothing, even when the app already remembers from an earlier load whether the user has a card. It should use that remembered state until fresh data arrives, so the tap is not silently lost.

A type 3 SkipPageEvent goes through `mineBean?.let`, and `mineBean` stays null until the first non-empty result reaches `getCenterIndex`. Until then the whole block is skipped: no confirm dialog, no share screen and no feedback. The only value the block needs from `mineBean` is `visiting_card`, and `getCenterIndex` already keeps a copy of it in `openCard`, which is delegated to `SPUtils` with a default of -1. So the answer is often available from an earlier session, but this branch never looks at it.

I will take `visiting_card` from `mineBean` when it is loaded and fall back to `openCard` otherwise. The alternative is to send a request and finish the action when the result arrives, but that needs a pending flag, and a failed request would leave the flag set, so a much later refresh could open a dialog the user no longer expects. I also don't want to read `openCard` in every case. It is a public property over a shared key, so other code can probably write it, and the loaded bean should keep deciding once it exists.

The default needs care. An `openCard` of -1 means nothing has been stored, and treating it as "any other value" would send a user with no known card state to the share screen. I turn the stored -1 into null, so that case still does nothing. The filter applies only to the stored value, so a loaded bean behaves as it does now for every `visiting_card`. With `mineBean` null and `openCard` 0, the event does nothing at present and will show the dialog asking the user to add a card. With `mineBean` null and `openCard` 1, it also does nothing at present and will open the share screen.

The stored value can be out of date, for example after switching accounts, so it still has to be checked that logout clears it. The comments that describe type 3 as depending on `mineBean` alone have to change too. A test should pin down stored values of 0, 1 and -1 with no bean, plus a loaded `visiting_card` of 0 winning over a stored 1.

@@ -5,8 +5,8 @@
  * requested through presenter.personalCenter() on first lazy load, on pull-to-refresh and on each
  * PersonalSuccessEvent. A SkipPageEvent of type 1 or 2 stores the type and calls
  * presenter.getMallApply(), and getMallApply then picks a shop screen from that type and the auth
- * status. A type 3 event uses the last loaded mineBean to choose between prompting for a business
- * card and sharing it.
+ * status. A type 3 event uses the last loaded mineBean, or the stored openCard before the first
+ * load, to choose between prompting for a business card and sharing it.
  */
 package com.obtalix.easytuoke.mine
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Last non-empty result passed to getCenterIndex. It stays null until then, so a type 3
-     * SkipPageEvent does nothing before the first load.
+     * Last non-empty result passed to getCenterIndex. It stays null until then, and a type 3
+     * SkipPageEvent falls back to the stored openCard before the first load.
      */
     private var mineBean: MineBean? = null
     /**
@@ -92,7 +92,8 @@
     }
     /**
      * Each property is delegated to SPUtils under its key with the given default. getCenterIndex
-     * writes portrait, nickname, openCard and openVIP, and reads showHide.
+     * writes portrait, nickname, openCard and openVIP, and reads showHide. An openCard of -1 means
+     * that no card state has been stored yet.
      */
     var openCard: Int by SPUtils("openCard", -1)
     var openVIP: Int by SPUtils("openVIP", 0)
@@ -380,11 +381,14 @@
                 type = eventPop.type
                 presenter.getMallApply()
             } else if (eventPop.type == 3) {
-                mineBean?.let {
+                // Before the first load the stored openCard stands in for visiting_card. If nothing
+                // has been stored either, the card state is unknown and the event does nothing.
+                val visitingCard = mineBean?.visiting_card ?: openCard.takeIf { it != -1 }
+                visitingCard?.let {
                     // A visiting_card of 0 shows a confirm dialog 100dp narrower than the screen.
                     // Confirming opens the card editor and cancelling does nothing. Any other
                     // value opens the share screen.
-                    if (it.visiting_card == 0) {
+                    if (it == 0) {
                         XPopup.Builder(getContext())
                             .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
                             .isDestroyOnDismiss(true)
